The commission tests check the screens but say little about what the server actually recorded. A successful withdrawal is never counted in the store, and refused attempts are never shown to store nothing. The "let the user retry" test never retries. The card scan in the switch test runs unbounded when the card is missing. The history paging test checks only row counts, never what a row shows. Nothing proves that withdrawing the whole balance really uses it up. These cases should be pinned down so that regressions in the stored records or the balance are caught.

The file drives the commission tab, the withdraw screen and the history screen with shared helpers. It checks a success path, several refusals, history paging, a card switch and a card with no area. Most of the checks read screen text. The store is consulted only in the last two tests, through `server.store.where` and `server.store.first` keyed on a card number. The first test and the refusal test never look at the store at all.

In the success test, `submit(extract, "100", "123456")` is followed only by waiting for the dialog and checking its message. If the app sent the request twice, the dialog would look the same and the test would pass. If the fake server accepted the request but stored nothing, the later tab and history checks might still pass, depending on where those figures come from.

The refusal test asserts that the button is enabled again after each server refusal. That implies it is disabled while a request runs, but nothing checks the disabled state itself. I add one assertion right after the successful `submit`: the confirm button is not enabled. The looper is paused under Robolectric, so the reply cannot arrive before `idleUntil`. The check therefore sees the in-flight state. I also count the account's stored withdrawals before the submit and expect exactly one more once the dialog shows.

Counting needs the sample account's user id. The switch test already writes a card for "the sample account" with userId "110101199003074477". So that is probably the id the fake server stores on the account's withdrawals. The seeded history rows carry a userId too, which suggests the history lists by it. I name it `SAMPLE_ID` next to `SAMPLE`, with a comment tying the two together.

The counting goes through a small instance helper, `withdrawals(field, value)`. It returns the size of `server.store.where("extracts", field, value)` and reads under the store's lock, matching how the tests write. I keep it private and non-static because `server` is used only from instance code here. The other test files rely on `commissionTab`, `confirm` and `text`, and none of those change.

The refusal test's name promises that the user can retry, but the test ends with refusals only. I keep every existing assertion and record the count before the first submit. After `assertTrue(!extract.isFinishing())` I add a check that none of the refusals stored anything. Then I add a real retry: `submit(extract, "1", "123456")` must bring up the success dialog and store exactly one withdrawal. The screen is still not finishing at that point, because the dialog is not confirmed, so the existing check keeps its meaning. The empty-amount and empty-password cases are refused locally, the wrong password and the oversized amount by the server, and the offline case by the network failure. None of them should store a row, and the count makes that explicit.

The card scan in the switch test loops until it finds "6225880100007777" and has no bound. Its comment says so. If the card were missing, the loop would run off the end of the adapter and fail with an index error rather than a message. I bound it by `list.getAdapter().getCount()` and follow it with `assertTrue("the new card is not listed", at < ...)`. The found case behaves exactly as before: the loop stops at the same index and the same click follows. I also reword the comment so it no longer says the loop is unbounded. After that test's withdrawal I add `assertEquals(1, extracts.size())`. Reading index 0 would otherwise hide a duplicate.

The paging test checks ten rows and then eleven, but nothing about what they show. The intent passes "0" as `withdrawal_of_commission`. The first test shows that the header reads "提现中合计 : " plus that figure plus "元", so here it should read "提现中合计 : 0元". Each seeded row has extractAmt "1.00" and extractStatusName "已提现". By the first test's pattern, where 100 shows as "100.00元", row 0 should show "1.00元" with status "已提现". After the eleventh row arrives, I read row 10 through `list.getAdapter().getView` the same way the first test reads row 0. It should also show "1.00元", which proves the row from the second page actually renders. Reading through `list.getAdapter()` rather than `CommissionListTest.rows(list)` follows the existing pattern. The first test treats position 0 of that adapter as the first data row, so there is probably no header view in the way.

The no-area test ends by comparing the stored city code with the picker's result. I add a count of one for its card number, so a second submission cannot pass unnoticed there either.

The new case is a withdrawal of the whole balance. A fresh account gets a card that has its province and area, so the area prompt from the last test does not appear. It also gets a withdrawal password of 123456 and a 50.00 reward, mirroring how the no-area test builds its account. I read the balance from `balance_money` and submit that exact string as the amount. Reading it avoids guessing whether it renders as "50" or "50.00". After the success dialog is confirmed, the screen must be finishing and one row must be stored for the card.

Then I pause and resume the main screen, which the first test shows reloads the tab. I wait until `can_carry_commission` no longer equals the withdrawn string. The first test establishes that the tab and the withdraw screen show the same available figure. A second withdraw screen from the same tab must therefore match the tab's new figure. On that screen, `submit(again, "1", "123456")` must be refused with "提现金额超过可提现余额", the message the server already gives for an amount above the balance. The button must be enabled again and the store must still hold one row. This proves that the balance is reduced on the server, not only hidden on screen.

For a worked example, take the sample account, which per the first test's comment has a balance of 500. Today the refusal test ends with no withdrawal stored and nothing checking it. With the new lines the count stays at its starting value through the five refusals and rises by exactly one after the retry of 1. For the new account, "50.00" or "50" is withdrawn. The tab then shows a different figure, probably zero, and the further 1 is refused with the count still 1.

I add no imports. Everything new uses `List`, `JsonObject`, `View`, `AlertDialog`, the Robolectric shadows and the JUnit assertions already imported. The two-argument `assertTrue` comes in with the existing static import.

@@ -1,7 +1,8 @@
 /*
- * Drives the commission tab of the main screen under Robolectric through a withdrawal, refused
- * withdrawals, history paging, a card switch and a card with no area, checking both screen text
- * and what the server store recorded. The shared helpers must run in order. commissionTab opens
+ * Drives the commission tab of the main screen under Robolectric through a withdrawal, a
+ * withdrawal of the whole balance, refused withdrawals and a retry, history paging, a card switch
+ * and a card with no area, checking both screen text and how many withdrawals the server store
+ * recorded. The shared helpers must run in order. commissionTab opens
  * the tab and waits for its figures. withdrawScreen taps the tab's button and builds the recorded
  * screen by hand. submit fills amount and password and taps confirm without waiting. confirm taps
  * a dialog's positive button and drains the main looper. A login or a newly made account must come
@@ -50,6 +51,11 @@
 	 * asserted below belong to it, so changing it changes those expectations.
 	 */
 	static final String SAMPLE = "13800138000";
+
+	/**
+	 * The user id of the SAMPLE account, as stored on its cards and its withdrawals.
+	 */
+	static final String SAMPLE_ID = "110101199003074477";
 
 	/**
 	 * Reads a TextView's current text as a String; the cast fails if the id is not a TextView.
@@ -107,6 +113,13 @@
 		extract.findViewById(R.id.countersign_withdraw_btn).performClick();
 	}
 
+	/** How many withdrawals the server store holds whose field has the given value. */
+	private int withdrawals(String field, String value) {
+		synchronized (server.store) {
+			return server.store.where("extracts", field, value).size();
+		}
+	}
+
 	@Test
 	public void withdrawFromTheTabThenTheTabAndTheHistoryShowIt() throws Exception {
 		logIn(SAMPLE);
@@ -123,10 +136,16 @@
 
 		// A withdrawal of 100 with the right password; later the tab must show cashing + 100 in
 		// progress and balance - 100 available.
+		int before = withdrawals("userId", SAMPLE_ID);
 		submit(extract, "100", "123456");
+		// The confirm button is disabled while the request runs; the reply is only handled once the
+		// looper idles below.
+		assertTrue(!extract.findViewById(R.id.countersign_withdraw_btn).isEnabled());
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您的提现申请已成功提交", shadowOf(done).getMessage().toString());
+		// Exactly one withdrawal is stored for the account, not none and not two.
+		assertEquals(before + 1, withdrawals("userId", SAMPLE_ID));
 		confirm(done);
 		// Confirming the success dialog closes the withdraw screen.
 		assertTrue(extract.isFinishing());
@@ -158,6 +177,7 @@
 		logIn(SAMPLE);
 		ComissionDoExtractActivity extract = withdrawScreen(commissionTab().get());
 		View button = extract.findViewById(R.id.countersign_withdraw_btn);
+		int before = withdrawals("userId", SAMPLE_ID);
 		// An empty amount or an empty password is refused locally with an immediate toast, so
 		// these two checks need no wait.
 		submit(extract, "", "123456");
@@ -186,6 +206,15 @@
 		});
 		// None of the refusals closes the withdraw screen.
 		assertTrue(!extract.isFinishing());
+		// Nor does any of them store a withdrawal, whether refused locally, by the server or by the
+		// network.
+		assertEquals(before, withdrawals("userId", SAMPLE_ID));
+
+		// The retry with a valid amount and the right password succeeds and stores one withdrawal.
+		submit(extract, "1", "123456");
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("您的提现申请已成功提交", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(before + 1, withdrawals("userId", SAMPLE_ID));
 	}
 
 	@Test
@@ -213,11 +242,20 @@
 		ListView list = (ListView) history.findViewById(R.id.extract_detail_listView);
 		// The first page shows ten of the eleven rows.
 		idleUntil(() -> CommissionListTest.rows(list).getCount() == 10);
+		// The header total is the in-progress figure from the extras.
+		assertEquals("提现中合计 : 0元", text(history, R.id.withdrawal_of_count));
+		// Each row shows its amount to two decimals and its completed status.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("1.00元", ((TextView) first.findViewById(R.id.apply_money)).getText().toString());
+		assertEquals("已提现", ((TextView) first.findViewById(R.id.extract_detail_tatus)).getText().toString());
 		// The first load-more fails offline; it must not block the second one, which runs back
 		// online and brings the eleventh row.
 		offline(() -> CommissionListTest.loadMore(list));
 		CommissionListTest.loadMore(list);
 		idleUntil(() -> CommissionListTest.rows(list).getCount() == 11);
+		// The row from the second page is shown like the others.
+		View last = list.getAdapter().getView(10, null, list);
+		assertEquals("1.00元", ((TextView) last.findViewById(R.id.apply_money)).getText().toString());
 	}
 
 	@Test
@@ -240,12 +278,14 @@
 		BankCardListActivity cards = Robolectric.buildActivity(BankCardListActivity.class, intent).setup().get();
 		ListView list = (ListView) cards.findViewById(R.id.bank_card_list);
 		idleUntil(() -> list.getAdapter() != null);
-		// Scans the card list for the new card by number; the loop has no bound and relies on the
-		// card being listed.
+		// Scans the card list for the new card by number, and fails with a message if it is not
+		// listed.
 		int at = 0;
-		while (!((BankCardOrdderBean) list.getAdapter().getItem(at)).getBankCardNum().equals("6225880100007777")) {
+		while (at < list.getAdapter().getCount()
+				&& !((BankCardOrdderBean) list.getAdapter().getItem(at)).getBankCardNum().equals("6225880100007777")) {
 			at++;
 		}
+		assertTrue("the new card is not listed", at < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
 		// The card list finishes with result code 100102. Separately built activities are not
 		// linked, so the code and intent are fed back to the withdraw screen by hand.
@@ -259,6 +299,8 @@
 		// The withdrawal is stored under the switched card's number. Its province name and city
 		// code must be that card's own, not those of the card shown first.
 		List<JsonObject> extracts = server.store.where("extracts", "bankCardNum", "6225880100007777");
+		// Only one withdrawal is stored under the switched card.
+		assertEquals(1, extracts.size());
 		assertEquals("上海市", extracts.get(0).get("provNm").getAsString());
 		assertEquals("3101", extracts.get(0).get("cityCd").getAsString());
 	}
@@ -304,5 +346,55 @@
 		JsonObject done = server.store.first("extracts", "bankCardNum", "6216610100009999");
 		// The stored withdrawal carries the city code the picker returned.
 		assertEquals(shadowOf(city).getResultIntent().getStringExtra("cityCd"), done.get("cityCd").getAsString());
+		// The area prompt and the submit together store a single withdrawal.
+		assertEquals(1, withdrawals("bankCardNum", "6216610100009999"));
+	}
+
+	@Test
+	public void aWithdrawalOfTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+		// A new account whose card has its province and area, with a withdrawal password and a 50.00
+		// reward, so the whole balance can be withdrawn without the area prompt.
+		BankCardTest.newAccount("110101199208080085", "17707700031");
+		JsonObject card = new JsonObject(), password = new JsonObject(), reward = new JsonObject();
+		for (String[] pair : new String[][] { { "userId", "110101199208080085" }, { "bankCode", "0105" }, { "bankName", "中国建设银行" },
+				{ "bankCardNum", "6217000100005555" }, { "branchName", "北京分行" }, { "provCode", "11" }, { "provName", "北京市" },
+				{ "areaCode", "1101" }, { "areaName", "北京市" } }) {
+			card.addProperty(pair[0], pair[1]);
+		}
+		password.addProperty("userId", "110101199208080085");
+		password.addProperty("extractPassword", "123456");
+		reward.addProperty("userId", "110101199208080085");
+		reward.addProperty("rewardAmt", "50.00");
+		synchronized (server.store) {
+			server.store.table("bankCards").add(card);
+			server.store.table("extractPasswords").add(password);
+			server.store.table("registRewards").add(reward);
+		}
+		ActivityController<MainFragmentActivity> main = commissionTab();
+		ComissionDoExtractActivity extract = withdrawScreen(main.get());
+		// The amount is the balance exactly as the screen shows it.
+		String whole = text(extract, R.id.balance_money);
+		submit(extract, whole, "123456");
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您的提现申请已成功提交", shadowOf(done).getMessage().toString());
+		confirm(done);
+		assertTrue(extract.isFinishing());
+		assertEquals(1, withdrawals("bankCardNum", "6217000100005555"));
+
+		// Reloading the tab shows an available figure other than the one withdrawn, and a fresh
+		// withdraw screen shows that same figure.
+		main.pause().resume();
+		idleUntil(() -> !text(main.get(), R.id.can_carry_commission).equals(whole));
+		ComissionDoExtractActivity again = withdrawScreen(main.get());
+		assertEquals(text(main.get(), R.id.can_carry_commission), text(again, R.id.balance_money));
+		// With the balance used up, even 1 more is refused by the server, the button comes back
+		// and nothing more is stored.
+		submit(again, "1", "123456");
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.findViewById(R.id.countersign_withdraw_btn).isEnabled());
+		assertTrue(!again.isFinishing());
+		assertEquals(1, withdrawals("bankCardNum", "6217000100005555"));
 	}
 }
